The trade record list always shows every loaded record, so a user who only wants pending, received or revoked trades has to scroll through all of them. The screen should be able to narrow the list to one income state and show how many records are in each state, for example as tab counts. A record must fall under the same state it is drawn with, including when both the income status and the cancel flag are "1". The default must stay "show everything", so the current screen behaves exactly as it does now.

Today the adapter keeps a single `records` list. `getCount`, `getItem` and `getView` all read from it directly, and the list changes only through `replaceRecords` and `addRecords`, which copy the caller's data in and leave `notifyDataSetChanged` to the caller. There is no notion of a subset: whatever is loaded is what is shown.

The state of a record is decided inline in `getView`. It reads `getIncomeStatus()` into `status`. If that is non-empty and equals "1", the row shows "已收" in red. Otherwise, if `getCancelFlag()` is "1", it shows "已撤销" in red. Everything else shows "待收" in green. The order of those checks is the rule, and the comment spells out the consequence: a record with both flags set to "1" counts as received, not revoked.

A filter or a per-state count has to use exactly that rule. If I wrote a second copy of the conditions for filtering, the two could drift apart, and a record could be listed under "revoked" while its row reads "已收". So the first thing I want is one private method, `resolveState`, that returns one of three int states: pending, received or revoked. It keeps the same precedence and the same empty check on the income status. `getView` will switch on its result, and the filtering and counting code will call the same method. The three branches in `getView` keep their texts and colors unchanged, and each branch still sets its color because recycled rows keep the previous one.

For the data model I keep two lists. A new `allRecords` holds everything that has been loaded. The existing `records` becomes the rows that are currently displayed. Because `getCount`, `getItem` and `getView` already read `records`, they need no change; they automatically reflect the filtered view. That matters for the click listener. `TradeRecordClickListener` receives the adapter and the row position, so it probably resolves the record through `getItem(position)`, and that position will now index into the filtered list. I will update the comment near the listener to say so. I also considered keeping a single list and filtering inside `getView`, but a ListView cannot skip rows from there, and `getCount` would still report hidden records. Materializing the visible list is the straightforward choice.

The filter itself is an int field that defaults to a new `FILTER_ALL` constant (-1). It is otherwise one of the three state constants, which are public so the activity can pass them. `setFilter` checks the value, stores it, rebuilds `records` from `allRecords` and calls `notifyDataSetChanged` itself. Unlike the loaders, a filter switch always comes from a user action with no other data change to batch it with, so notifying inside it saves every caller the same line. An unknown value throws `IllegalArgumentException`. Silently showing an empty list would hide a wiring mistake in the screen. `getFilter` exposes the current value so the screen can restore a tab selection.

`replaceRecords` now clears and fills `allRecords` and then rebuilds `records` under the current filter. `addRecords` appends everything to `allRecords` and only the matching records to `records`. That keeps paging cheap, because it does not re-scan the records that are already loaded. Neither method starts notifying. The activity creates the adapter with `new TradeRecordAdapter(this)` and presumably calls `notifyDataSetChanged` after loading, as the existing comment requires, and that contract stays. The comment in `replaceRecords` gets a sentence saying that the current filter carries over to new data.

For the counts, `getStateCount(state)` walks `allRecords` and counts the records whose resolved state matches. It deliberately ignores the active filter, since tab badges should show the totals of every tab, not of the one that is selected. Passing `FILTER_ALL` returns the size of the whole list, which gives the "all" tab its number without a special case in the caller. Counting is linear in the number of loaded records, which is fine for a list that is paged in by hand.

Take three records. A has income status "1" and cancel flag "1". B has income status "0" and cancel flag "1". C has both null. Under the present code all three rows are shown: A reads "已收…元" in red, B reads "已撤销" in red, and C reads "待收…元" in green. Under the new code with the default filter, the same three rows appear with the same texts and colors, so the existing screen is untouched. After `setFilter(STATE_REVOKED)` only B is shown, `getCount` returns 1 and `getItem(0)` is B. A does not appear among revoked trades, because `resolveState` gives it the received state first. `getStateCount(STATE_RECEIVED)` is 1, `getStateCount(STATE_REVOKED)` is 1, `getStateCount(STATE_PENDING)` is 1 and `getStateCount(FILTER_ALL)` is 3.

Now suppose that filter is still set to revoked and a second page arrives through `addRecords` with D (cancel flag "1") and E (income status "1"). `allRecords` grows to five, `records` gains only D, and the visible count becomes 2 once the caller notifies. Switching back with `setFilter(FILTER_ALL)` rebuilds the list in load order A, B, C, D, E and notifies.

Some edge cases. An empty income status string behaves like null and falls through to the cancel check, exactly as the inline code did. If the caller passes the same list object to `replaceRecords` that it got from nowhere but its own state, nothing changes. The adapter copies into its own lists and never keeps the caller's reference, as before. The coupon triangle is independent of the income state, so it is still decided per row by `getInvestType()` and is not part of the filter.

The file header describes how the list changes, so it needs a correction. It currently says the list changes only through the two loaders. After this work it will say that the full list changes through them without notifying, and that a state filter narrows the rows shown and notifies when changed. The javadoc on `records` will say it is the visible subset, and `allRecords` gets its own comment in the file's style.

Tests should pin down several things. The default filter shows everything in load order. A record with both flags set counts as received for filtering, for counting and for display. `addRecords` under an active filter grows `records` only with matching items while `allRecords` keeps all of them. `replaceRecords` keeps the filter. `setFilter` notifies registered observers, while the loaders still do not. `getStateCount` ignores the active filter. An out-of-range filter value throws.

@@ -4,7 +4,8 @@
  * income status is "1", revoked when the cancel flag is "1", and otherwise the pending gain. Logos
  * load through Universal Image Loader with logoOptions, which is that library's options class and
  * not com.image.loader.core.DisplayImageOptions. Rows are recycled through a holder on the view
- * tag, and the list changes only through replaceRecords and addRecords, which do not notify.
+ * tag. The full list changes only through replaceRecords and addRecords, which do not notify,
+ * while a filter on the income state narrows the rows shown; changing the filter notifies.
  */
 package com.jalrovex.adapter;
 
@@ -31,8 +32,26 @@
  * 交易记录项集合适配器
  */
 public final class TradeRecordAdapter extends BaseAdapter {
-    /** 交易记录集合  */
+    /** 交易记录状态：待收  */
+    public static final int STATE_PENDING = 0;
+
+    /** 交易记录状态：已收  */
+    public static final int STATE_RECEIVED = 1;
+
+    /** 交易记录状态：已撤销  */
+    public static final int STATE_REVOKED = 2;
+
+    /** 筛选条件：全部交易记录  */
+    public static final int FILTER_ALL = -1;
+
+    /** 当前显示的交易记录集合(经过筛选)  */
     ArrayList<ProductInfo> records;
+
+    /** 全部交易记录集合  */
+    ArrayList<ProductInfo> allRecords;
+
+    /** 当前筛选条件  */
+    int filter = FILTER_ALL;
 
     /** 交易记录银行logo选项  */
     DisplayImageOptions logoOptions = new DisplayImageOptions.Builder()
@@ -48,6 +67,7 @@
     public TradeRecordAdapter(Context context) {
         this.context = context;
         records = new ArrayList<ProductInfo>();
+        allRecords = new ArrayList<ProductInfo>();
     }
 
     @Override
@@ -89,15 +109,15 @@
         holder.bankName.setText(record.getBankName());
         holder.productName.setText(record.getProductName());
         holder.outAmount.setText("投资" + record.getInvestAmount() + "元");
-        String status = record.getIncomeStatus();
-        // Income status is checked before the cancel flag, so a record with both set to "1" shows
-        // as received, not revoked; each branch also sets the color, since a recycled row keeps
-        // its last one.
-        if (!TextUtils.isEmpty(status) && "1".equals(status)) {
+        int state = resolveState(record);
+        // resolveState checks the income status before the cancel flag, so a record with both set
+        // to "1" shows as received, not revoked; each branch also sets the color, since a recycled
+        // row keeps its last one.
+        if (state == STATE_RECEIVED) {
             holder.inAmount.setTextColor(context.getResources().getColor(
                     R.color.text_red));
             holder.inAmount.setText("已收" + record.getReceivedAmount() + "元");
-        } else if ("1".equals(record.getCancelFlag())) {
+        } else if (state == STATE_REVOKED) {
             holder.inAmount.setTextColor(context.getResources().getColor(
                     R.color.text_red));
             holder.inAmount.setText("已撤销");
@@ -128,7 +148,7 @@
         }
 
         // A new listener replaces the old one on every bind, and it holds the row position, not
-        // the record.
+        // the record; the position indexes the filtered rows, the same ones getItem returns.
         view.setOnClickListener(new TradeRecordClickListener(this, position));
         return view;
     }
@@ -152,9 +172,11 @@
      */
     public void replaceRecords(ArrayList<ProductInfo> data) {
         // Neither replaceRecords nor addRecords calls notifyDataSetChanged, so the caller must do
-        // it before the list reflects the change.
-        records.clear();
-        records.addAll(data);
+        // it before the list reflects the change. The current filter stays and applies to the
+        // new data.
+        allRecords.clear();
+        allRecords.addAll(data);
+        applyFilter();
     }
 
     /**
@@ -162,7 +184,89 @@
      * @param data 数据列表
      */
     public void addRecords(ArrayList<ProductInfo> data) {
-        records.addAll(data);
+        allRecords.addAll(data);
+        for (ProductInfo record : data) {
+            if (matchesFilter(record)) {
+                records.add(record);
+            }
+        }
+    }
+
+    /**
+     * 设置交易记录筛选条件并刷新列表
+     * @param filter 筛选条件：FILTER_ALL 或某一交易记录状态
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != STATE_PENDING && filter != STATE_RECEIVED
+                && filter != STATE_REVOKED) {
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+        this.filter = filter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 获取当前筛选条件
+     * @return 筛选条件
+     */
+    public int getFilter() {
+        return filter;
+    }
+
+    /**
+     * 统计某一状态的交易记录数(不受当前筛选条件影响)
+     * @param state 交易记录状态，FILTER_ALL 表示全部
+     * @return 交易记录数
+     */
+    public int getStateCount(int state) {
+        if (state == FILTER_ALL) {
+            return allRecords.size();
+        }
+        int count = 0;
+        for (ProductInfo record : allRecords) {
+            if (resolveState(record) == state) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 判断交易记录状态：收益状态优先于撤销标志
+     * @param record 交易记录
+     * @return 交易记录状态
+     */
+    private static int resolveState(ProductInfo record) {
+        String status = record.getIncomeStatus();
+        if (!TextUtils.isEmpty(status) && "1".equals(status)) {
+            return STATE_RECEIVED;
+        }
+        if ("1".equals(record.getCancelFlag())) {
+            return STATE_REVOKED;
+        }
+        return STATE_PENDING;
+    }
+
+    /**
+     * 按当前筛选条件重建显示的交易记录
+     */
+    private void applyFilter() {
+        records.clear();
+        for (ProductInfo record : allRecords) {
+            if (matchesFilter(record)) {
+                records.add(record);
+            }
+        }
+    }
+
+    /**
+     * 判断交易记录是否符合当前筛选条件
+     * @param record 交易记录
+     * @return 是否符合
+     */
+    private boolean matchesFilter(ProductInfo record) {
+        return filter == FILTER_ALL || resolveState(record) == filter;
     }
 
     /**
